The plugin's startActivity, startActivityForResult and finish methods have empty bodies. Any intent or finish request sent through the plugin is silently dropped. These requests should reach the host activity the plugin wraps, so navigation made through the plugin actually happens.

The constructor takes the host `Activity` and stores it in the `activity` field. Nothing uses that field today. The navigation methods `startActivity(Intent)`, `startActivity(Intent, Bundle)`, `startActivityForResult(Intent, int)`, `startActivityForResult(Intent, int, Bundle)` and `finish()` all override the superclass with empty bodies. So anything that navigates through the plugin object gets no effect and no error. Take a call to `startActivity(intent)`: no screen opens. Take `startActivityForResult(intent, 100)`: nothing is launched, and no result for request code 100 ever comes back. Take `finish()`: the host activity stays open.

The wanted behaviour is to hand each of these calls to the stored host activity, using the matching `Activity` method with the same arguments. I could delete the overrides and rely on whatever `IPluginActivity` does. I do not know that base behaviour, though, and it may not target the same activity. The `activity` field is already here, and calling it directly makes the routing explicit and local. The methods do not need to touch MWSDK. MWSDK already learns about results through `onActivityResult`.

That gives a full round trip for results. The host activity launches the intent for result. The result lands in the host's own `onActivityResult`. The example game activity already passes that on to `pluginActivity.onActivityResult`, which forwards it to MWSDK. Request code 100 therefore probably arrives at the SDK unchanged. The `Bundle` overloads pass `options` through as given, and null options are accepted by the platform methods. `finish()` now really closes the host, which is the point of the call. No current caller in the program invokes these methods, so existing flows keep their behaviour. The header comment describes only lifecycle forwarding, so I extend it to mention that navigation goes to the host.

A test with a mocked host activity should check three things. Each of the five methods calls the same-named method on the host exactly once. The intent, request code and options are passed through identically. MWSDK is not called by any of them.

@@ -2,7 +2,8 @@
  * Forwards lifecycle events of the wrapped activity to the MWSDK singleton, one call per event, so
  * the SDK sees each start, restart, resume, pause, stop, destroy, activity result, new intent and
  * configuration change. Window focus changes go only to the superclass. Permission results go to
- * both the superclass and MWSDK.
+ * both the superclass and MWSDK. Navigation requests (startActivity, startActivityForResult and
+ * finish) are passed on to the host activity given at construction.
  */
 package com.talvalio.dingdingmao;
 
@@ -82,23 +83,27 @@
         MWSDK.getInstance().onRequestPermissionResult(requestCode,permissions,grantResults);
     }
 
+    /**
+     * Navigation calls go straight to the host activity, so results come back through its own
+     * onActivityResult, which callers forward to this class.
+     */
     public void startActivity(Intent intent) {
-
+        activity.startActivity(intent);
     }
 
     public void startActivity(Intent intent, Bundle options) {
-
+        activity.startActivity(intent, options);
     }
 
     public void finish() {
-
+        activity.finish();
     }
 
     public void startActivityForResult(Intent intent, int requestCode) {
-
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-
+        activity.startActivityForResult(intent, requestCode, options);
     }
 }
